The evaluation list assumes every entry has a clean, comma-separated list of score category names. When that value is missing, the row cannot be bound at all. When it is empty, a blank tag appears. Doubled commas and stray spaces around names also produce empty or oddly padded chips. Entries with no categories should show no tags and leave no empty space under the text. Names with surrounding spaces should show trimmed, and empty segments should be skipped.

Today `convert` passes `item.getScoreCategoryNames().split(",")` through `Arrays.asList` straight into the inner `EvaluateInfoAdapter`. The code trusts the value completely. If the server omits the field and the getter returns null, the split throws a NullPointerException while the row is being bound. Every entry the server sends through without categories is a possible crash.

The non-null cases are quieter but still wrong. `"".split(",")` returns an array with one empty string, so an entry with no categories gets a single blank chip. `"A,,B"` gives `["A", "", "B"]`, which puts an empty chip between two real ones. `" A , B"` gives `" A "` and `" B"`, so the chips carry padding that the other chips do not have. Trailing commas are the one case that already works, because `split` discards trailing empty strings: `"A,B,"` still gives two chips.

I want the parsing in one small private static helper placed next to the constructor. It takes the raw string and returns a `List<String>`. It returns an empty list right away when `TextUtils.isEmpty` says the input is null or empty. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. `TextUtils` is already imported and is already used in this method for the content check, so the style stays the same.

I could filter inside `convert`, but `convert` already mixes header, text and layout-manager setup, and a named helper can be tested alone. It returns a fresh `ArrayList`, and a new inner adapter is still created on every bind, so recycled rows cannot share or mutate each other's tag lists. The `Arrays` import is no longer needed, and `ArrayList` and `List` take its place.

The second half of the problem is layout. An empty list would still leave the `rv_category` view in the row, and depending on the item layout that may reserve space. The content text already handles this with `setGone` when it is empty. I do the same for the category list and call `helper.setGone(R.id.rv_category, categoryNames.isEmpty())`. The call has to run on every bind, and `setGone(false)` makes the view visible again. So a recycled row that was hidden for a tagless entry shows its chips when it is rebound to an entry that has some. The comment above the parsing line and the file header both say the tags come from a comma-separated string. I update both to say that blank or missing input yields no tags and hides the list, because the old wording would otherwise overstate the behaviour.

I deliberately do not touch how non-blank names are displayed beyond trimming. I do not dedupe, lowercase or reorder them, because the server's order and spelling should survive. I also do not try other separators. The field is documented as comma-separated, and guessing at other delimiters could split legitimate names. The anonymous header and the content handling are left as they are because they are unrelated.

With the new lines, null or `""` give an empty list and a hidden category view instead of a crash or a blank chip. `" A ,,B "` gives `["A", "B"]` instead of `[" A ", "", "B "]`. `"A,B,C"` still gives three chips in the same order. A test of the helper should pin exactly these cases: null, empty, whitespace only (`"  "` gives an empty list), doubled commas, surrounding spaces, a trailing comma, and a normal three-name input to confirm that order is preserved. A binding test should check that the category view is gone for an empty input and visible again after rebinding with names.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation entries: the reviewer header, the date and the optional text. A nested wrapping
- * flexbox list of score category tags comes from a comma-separated string.
+ * flexbox list of score category tags comes from a comma-separated string; blank or missing names
+ * produce no tags and hide the list.
  */
 package com.garromex.worker.mine.adapter;
 
@@ -19,12 +20,31 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListBean.Data.Evaluate, BaseViewHolder> {
 
     public EvaluateAdapter() {
         super(R.layout.item_evaluate);
+    }
+
+    /**
+     * Splits the comma-separated category names into tags. Names are trimmed and blank ones are
+     * dropped, so a null or empty string, doubled commas or stray spaces never produce empty chips.
+     */
+    private static List<String> parseCategoryNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,8 +72,12 @@
         rv_category.setLayoutManager(manager);
         EvaluateInfoAdapter evaluateInfoAdapter = new EvaluateInfoAdapter();
         rv_category.setAdapter(evaluateInfoAdapter);
-        // Each comma-separated name becomes one tag. Example: "A,B,C" gives three chips that wrap
-        // onto new rows when they run out of width.
-        evaluateInfoAdapter.setList(Arrays.asList(item.getScoreCategoryNames().split(",")));
+        // Each non-blank comma-separated name becomes one tag, trimmed of surrounding spaces.
+        // Example: "A,B,C" gives three chips that wrap onto new rows when they run out of width;
+        // " A ,,B " gives two chips, and a missing or blank string gives none.
+        List<String> categoryNames = parseCategoryNames(item.getScoreCategoryNames());
+        // With no tags the list is hidden so the row does not keep an empty gap below the text.
+        helper.setGone(R.id.rv_category, categoryNames.isEmpty());
+        evaluateInfoAdapter.setList(categoryNames);
     }
 }
